ClickHandlerLambda fixes its two limits in place: the feedback image handler (kind 0) stops at 6 images and the interest tag handler (kind 3) stops at 5 tags, with the same numbers repeated in the toast texts. A screen that needs a different maximum cannot reuse these handlers.

Let whoever builds the handler optionally give a maximum for these two kinds. The check and the toast should both follow it. A maximum of zero or less should be rejected at construction with an IllegalArgumentException. Other kinds ignore the value, and existing three-argument construction must behave exactly as it does today.

Two branches of ClickHandlerLambda enforce a maximum, and both write the number directly into the code. Kind 0 compares modelCount with 6 and then shows "最多上传6张图片". Kind 3 compares the size of selectedTags with 5 and then shows "最多选择5个". Each number therefore stands twice, once in the condition and once in the message, and nothing passed at construction can change either of them.

The cause is the shape of the constructors. They accept the two captured values and the kind, so a caller can choose which behaviour runs but not how strict it is. A screen that wants three images or eight tags would need another kind that copies the whole branch. The rule itself is the same in every such case and only the number differs, so the number belongs with the values captured at construction.

I add one nullable limit as the last constructor parameter, with null as its default. Each of the two branches resolves null to its own default, 6 for images and 5 for tags. A non-null default would have to depend on kind, and kinds 1 and 2 would then carry a number that means nothing to them. With null, "no limit was given" stays distinct from any real number, and each default is applied in the branch that uses it. The defaults become two named private constants, so the number no longer has to be kept equal in a condition and a string.

The calls that exist today have the forms ClickHandlerLambda(adapter, activity, 0), ClickHandlerLambda(activity, adapter, 3) and ClickHandlerLambda(activity, dialog, 1), and all three must keep compiling and resolve to the same constructor. The types of the first three parameters stay as they are, so a trailing optional parameter does not disturb that choice. The delegating calls to the private constructor also stay unambiguous, because their third argument is the owner or extra, while both public constructors expect an Int there. I also put JvmOverloads on the two public constructors, so that the three-argument forms still exist for Java code and for classes that are already compiled.

For kind 0 I keep the strict comparison, modelCount > maxImages. The count covers every model, including String entries, and the branch runs only when the clicked model is itself a String, so that entry is part of the count. With no limit given, 7 models show the toast and 6 do not, both now and afterwards. With a limit of 3, an adapter holding two images and one String entry has 3 models and gets past the check, while three images and one String entry make 4 models and show "最多上传3张图片". Under the present code those 4 models get past the check, because 4 is not greater than 6.

For kind 3 I keep the comparison as greater than or equal, because selectedTags holds only what is already chosen. With a limit of 3 and three tags selected, clicking an unchecked tag calls setChecked with false and shows "最多选择3个". The present code would check that tag, since 3 is below 5. With no limit given, five selected tags still block a sixth. A checked tag can be cleared whatever the count is, because the condition still requires !isChecked. This also covers a selection that already exceeds a smaller limit: the user can only reduce it.

A limit of zero or below makes no sense for either branch. With zero images, every click on a String entry would end in a toast announcing a maximum of 0, and with zero tags nothing could ever be selected. I reject such values in an init block with require, so the mistake surfaces where the handler is built and not later on a click. Null passes that check, so three-argument construction cannot start to throw.

Kinds that have no maximum simply ignore the value, and I say so in the class comment. Throwing for them would be stricter, but a harmless extra argument does not justify a second table of which kinds accept one. The comments that state five tags, or 6 and 7 models, as fixed facts also need rewording, because those figures become true only of the defaults.

One boundary deserves a plain statement in the documentation. For kind 0 the limit only decides whether the picker opens, and it is not handed to the picker. If the picker allows several images at once, it probably applies a maximum of its own, and anyone who passes a smaller limit should check that.

Tests should pin both sides of each boundary. For kind 0 that means 6 and 7 models with no limit, then 3 and 4 models with a limit of 3, including the toast text. For kind 3 it means four and five selected tags by default, the same pair around a custom limit, and clearing a checked tag at the limit. A last case should confirm that 0 and -1 throw IllegalArgumentException, while leaving the limit out does not.

@@ -1,6 +1,7 @@
 /*
  * Dispatches BindingAdapter click and setup callbacks by kind, using two values captured at
- * construction. Kinds 0 and 3 react to a clicked holder. Kinds 1 and 2 configure a newly created
+ * construction and an optional limit. Kinds 0 and 3 react to a clicked holder and are the only
+ * ones that read the limit. Kinds 1 and 2 configure a newly created
  * adapter for String items, with a click handler bound to an activity and a dialog. Any other kind
  * hands the stored adapter to a one-argument callback. Each branch casts host and extra to fixed
  * types, so a kind must be built with the values its branch expects, or a ClassCastException
@@ -30,23 +31,50 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import java.lang.reflect.Modifier
 
+/** Maximum number of images for kind 0 when no limit is given. */
+private const val DEFAULT_MAX_IMAGES = 6
+
+/** Maximum number of selected tags for kind 3 when no limit is given. */
+private const val DEFAULT_MAX_TAGS = 5
+
 /**
  * Adapter click and setup callbacks, selected by [kind]; [host] and [extra] are the captured values.
+ *
+ * [limit] is the maximum number of images for kind 0 and of selected tags for kind 3. Null means
+ * the default of that kind, and all other kinds ignore it. For kind 0 it only decides whether the
+ * picture selector opens; it is not passed on to the selector.
  */
 class ClickHandlerLambda private constructor(
     private val kind: Int,
     private val host: Any,
     private val extra: Any,
+    private val limit: Int?,
 ) : TwoArgCallback {
+
+    init {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
 
     /**
      * Keeps host as host and puts the lifecycle owner into extra, so branches that cast extra to
      * an activity or dialog need that value here.
      */
-    constructor(host: Any, owner: LifecycleOwner, kind: Int) : this(kind, host, owner)
+    @JvmOverloads
+    constructor(
+        host: Any,
+        owner: LifecycleOwner,
+        kind: Int,
+        limit: Int? = null,
+    ) : this(kind, host, owner, limit)
 
     /** The adapter is stored as [host], the other value as [extra]. */
-    constructor(extra: Any, adapter: BindingAdapter, kind: Int) : this(kind, adapter, extra)
+    @JvmOverloads
+    constructor(
+        extra: Any,
+        adapter: BindingAdapter,
+        kind: Int,
+        limit: Int? = null,
+    ) : this(kind, adapter, extra, limit)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -56,11 +84,12 @@
                 val activity = extra as FeedbackActivity
                 val item = holder.getModel<Any?>()
                 if (item is String) {
-                    // The count includes every model, String entries too: with 7 models the toast
-                    // shows and the picker is skipped, while with 6 it still opens.
+                    // The count includes every model, String entries too. With the default limit
+                    // of 6, 7 models show the toast and skip the picker, while 6 still open it.
+                    val maxImages = limit ?: DEFAULT_MAX_IMAGES
                     val modelCount = adapter.models!!.size
-                    if (modelCount > 6) {
-                        Toaster.show("最多上传6张图片")
+                    if (modelCount > maxImages) {
+                        Toaster.show("最多上传${maxImages}张图片")
                         return Unit
                     }
                     // Opens the picture selector, passing a CallbackDispatcher3 of kind 11 bound
@@ -122,12 +151,15 @@
                 val activity = extra as SelectInterestTabActivity
                 val adapter = host as BindingAdapter
                 val isChecked = (holder.getModel<Any?>() as UserTagsData).isChecked
-                // Caps selection at five tags. With five already selected, an unchecked tag is
-                // forced to stay unchecked and a toast shows. A checked tag can still be cleared:
-                // for example, with size 5 and isChecked true, this calls setChecked(pos, false).
-                if ((activity.mViewModel as SelectInterestTabViewModel).selectedTags.size >= 5 && !isChecked) {
+                // Caps selection at the limit, five tags by default. Once it is reached, an
+                // unchecked tag is forced to stay unchecked and a toast shows. A checked tag can
+                // still be cleared: for example, with size 5 and isChecked true, this calls
+                // setChecked(pos, false).
+                val maxTags = limit ?: DEFAULT_MAX_TAGS
+                val selectedCount = (activity.mViewModel as SelectInterestTabViewModel).selectedTags.size
+                if (selectedCount >= maxTags && !isChecked) {
                     adapter.setChecked(holder.bindingAdapterPosition, false)
-                    Toaster.show("最多选择5个")
+                    Toaster.show("最多选择${maxTags}个")
                 } else {
                     adapter.setChecked(holder.bindingAdapterPosition, !isChecked)
                 }
